Leaving the device search page ends differently depending on how it happens. With nothing to stop, back returns to the add screen, but confirming the exit dialog only takes an ordinary back step. A family push that should close device management also takes just one back step and leaves a running search on.

Confirming should stop the search and land on the add screen. If that screen is not on the stack, back should still work. A family push should stop any search and close the whole screen. A confirmation answered after the search page has gone, or any back press while the screen is closing, should do nothing.

The add-connect destination has three exits, and each of them does something different. When there is nothing to stop, backDlgTip pops to deviceManagerAddFragment by id. When there is something to stop, the confirm callback calls requestEnableGwNet(false, 0) and then onBackPressed. When a family push of type 1002 or 1007 arrives, the observer calls onBackPressed and nothing else. The user sees one page being left, so where they end up and whether the search is switched off should not depend on which path was taken.

The push path is the worst of the three. The comment at the top of the class says that family pushes can close the screen, but onBackPressed is only a back step. This activity hosts a navigation graph, and the host fragment probably takes the back press for itself, so on an inner page the push most likely pops one destination and leaves the user inside device management for a family they should no longer be managing. Whether the layout marks the host as the default one still has to be checked, but finish() gives the right result either way.

The same path also skips the shutdown. The existing comment there says outright that calling onBackPressed directly bypasses backDlgTip, so no confirmation appears. Skipping the question is right, because the push is not the user's choice. Skipping requestEnableGwNet(false, 0) is not, because judging by its name and arguments that call probably tells the gateway to stop accepting devices. A push in mid-search therefore walks away from a search that nobody has ended.

Take a concrete case: the stack is the add screen with add-connect on top, progress is 40, and a type 1002 push arrives for the stored family. Today the observer runs onBackPressed, requestEnableGwNet is never called, and the user probably lands on the add screen. With the new code, closeScreen finds that the search page is current and 40 is above 0, calls requestEnableGwNet(false, 0) and finishes the activity. For type 1007 the same happens, but still only when the operating user equals the stored user; that comparison stays as it is.

The confirm path has a quieter fault. onBackPressed goes to whatever lies beneath the search page, while the idle branch names its target. If some page X sits between the add screen and add-connect, progress 0 with isDeviceNetOk not true brings the user to the add screen, yet progress 40 followed by a confirmation brings them to X. Whether the graph can build such a stack today I would have to check, but the two branches should not rely on it being impossible. Sending both through returnToAddPage makes the answer the add screen in both cases.

The idle branch has a gap of its own. popBackStack with an id returns false when that destination is not on the stack, and the present code ignores the result and then returns true. The press is consumed, nothing moves, and the user is stuck on the page. Since I am about to route the confirm path through the same pop, I would be spreading that trap, so returnToAddPage looks at the result and falls back to onBackPressed. That call does not go through backDlgTip, so it cannot loop back into the same check.

The confirmation can also outlive the page it asks about. Its callback has no idea which destination is current when the user taps tvSure. If the search page has moved on by itself while the dialog was up, today's callback takes a back step from the new page. With a pop by id the damage could be larger, because it could throw away several pages at once. So leaveSearch first checks that add-connect is still current and that the activity is not finishing, and otherwise ignores the answer.

I did consider sending the stop request even when the page has moved on, since the user did say yes. I decide against it. The question was about leaving the search, and once the search page is gone the next page may well depend on the gateway still being open. Ignoring a stale answer is the choice that does least harm.

For the condition, I lift the test on progress and isDeviceNetOk into hasSearchToStop and make it include the page check. The push path needs exactly the same rule as the back path, and two copies would drift apart. Including the page matters because the view model belongs to the whole activity: progress may keep an old value after the search page is left, and a push on some unrelated page should not send a stop request on the strength of a leftover number. The confirm path does not repeat this test, because a search may finish while the dialog is open and the request should still go out, as it does today.

Another route would be to override onBackPressed and put the whole check there, so that every caller passes through it. It looks neat, but the push path must not ask, the fallback must not ask again, and fragments in this graph may call onBackPressed on the activity themselves and would suddenly get a dialog. Keeping backDlgTip in front of the two user gestures and giving the push its own way out changes less.

Closing has a short window of its own. finish() does not destroy the activity at once, so a back press could still arrive and open a dialog over a screen that is going away, and a second push could send the stop request twice. backDlgTip returns true as soon as isFinishing() holds, which swallows the press, and closeScreen returns early for the same reason. If the confirmation is already open when a push arrives, the activity closes underneath it; I would check whether SquareDialog copes with that, and leaveSearch at least makes a late tap harmless.

One thing needs a look in the view model. On the push path the request goes out immediately before finish(), so if requestEnableGwNet ties its call to the lifetime of the view model, it could be cancelled before it leaves the phone. It is probably sent right away, and even in the bad case we are no worse off than now, when nothing is sent at all. The server might also refuse it once the family is gone, which should be equally harmless.

For the rest of the program little changes. MainRoomFragment refers to this class as a start target and RoomItemFragment starts it with a plain intent, with no extras and no result expected, so finishing simply uncovers whatever lies below. The family filter, the two push types and the conditions for showing the dialog are untouched. Three comments do become false, namely the class header, the note above the observer and the one on curFragmentId, so they have to be brought in line.

Tests should pin the outcomes, not the helpers. With progress 40 on add-connect, a 1002 push calls requestEnableGwNet(false, 0) once and finishes the activity; on another page with the same leftover progress it finishes without the call. Confirming with an extra page in between lands on deviceManagerAddFragment. Confirming after the destination has changed does nothing. With progress 0 and no add screen on the stack, back still leaves the page. A 1007 push from a different operating user must leave the screen open.

@@ -2,8 +2,9 @@
  * Hosts the device-management navigation graph and its shared top bar. A destination listener
  * keeps the title and the current destination id in step. The top-bar back button and the hardware
  * back key both go through backDlgTip before normal back handling. On the add-connect destination,
- * that check either asks for confirmation or pops straight to the add screen. Family pushes can
- * close the screen, and creation posts a room-list refresh event.
+ * that check either asks for confirmation or pops straight to the add screen; confirming stops the
+ * search and ends on the same add screen. Family pushes can close the whole screen, whichever
+ * destination is open, and stop a search on the way out. Creation posts a room-list refresh event.
  */
 package com.beldenor.smarthome.view.mine.devicemanager;
 
@@ -30,7 +31,7 @@
 
     private NavController navController;
     /**
-     * Written by the destination listener and read by backDlgTip; it stays 0 until the first
+     * Written by the destination listener and read by isOnSearchPage; it stays 0 until the first
      * destination is reported.
      */
     private int curFragmentId;
@@ -55,8 +56,8 @@
         mBinding.topView.tvTopRight.setOnClickListener(this::onClick);
 
         // The family id is compared as text with the stored "_family_id", so id 12 matches only
-        // the stored string "12". Type 1002 always goes back, type 1007 goes back only when the
-        // operating user is the stored user, and other types do nothing.
+        // the stored string "12". Type 1002 always closes the screen, type 1007 closes it only when
+        // the operating user is the stored user, and other types do nothing.
         mViewModel.pushTypeFamily.observe(this, entity -> {
             //只处理当前家庭的推送
             if (!TextUtils.equals(String.valueOf(entity.getData().getId()), MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_family_id"), ""))) {
@@ -64,13 +65,12 @@
             }
             switch (entity.getType()) {
                 case 1002:
-                    // Calling onBackPressed directly skips backDlgTip, so no confirmation appears
-                    // here.
-                    onBackPressed();
+                    // The push is not the user's choice, so no confirmation appears here.
+                    closeScreen();
                     break;
                 case 1007:
                     if (TextUtils.equals(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_user_id"), ""), String.valueOf(entity.getData().getOperationUserId()))) {
-                        onBackPressed();
+                        closeScreen();
                     }
                     break;
             }
@@ -89,13 +89,16 @@
 
     /**
      * Returns true when it has taken over back handling. Only the add-connect destination is
-     * intercepted: a progress above 0 or a true isDeviceNetOk shows a confirmation. Otherwise it
-     * pops to deviceManagerAddFragment, which stays on the stack because inclusive is false.
+     * intercepted: it shows a confirmation when there is a search to stop and otherwise returns
+     * to the add screen. While the activity is finishing, every back press is swallowed.
      */
     private boolean backDlgTip() {
-        if (curFragmentId == R.id.deviceManagerAddConnectFragment) {
+        // No dialog may open over a screen that a family push has already closed.
+        if (isFinishing()) return true;
+
+        if (isOnSearchPage()) {
             //局部范围的搜索或者是已经搜索到设备酒弹出弹窗
-            if (mViewModel.progress > 0 || Boolean.TRUE.equals(mViewModel.isDeviceNetOk.getValue())) {
+            if (hasSearchToStop()) {
                 // The dialog is built once and reused, and its texts are set again after each
                 // showDialog call.
                 if (backTipsDialog == null) {
@@ -103,9 +106,7 @@
                         @Override
                         public void getCallbackView(View view) {
                             if (view.getId() == R.id.tvSure) {
-                                // Confirming calls requestEnableGwNet(false, 0) before going back.
-                                mViewModel.requestEnableGwNet(false, 0);
-                                onBackPressed();
+                                leaveSearch();
                             }
                         }
                     });
@@ -116,12 +117,58 @@
                 backTipsDialog.setRightBtnViewText(getResources().getString(R.string.cancel));
                 return true;
             } else {
-                navController.popBackStack(R.id.deviceManagerAddFragment, false);
+                returnToAddPage();
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isOnSearchPage() {
+        return curFragmentId == R.id.deviceManagerAddConnectFragment;
+    }
+
+    /**
+     * True on the search page while progress is above 0 or isDeviceNetOk is true. The page is part
+     * of the check because the view model may keep old values after the page is left.
+     */
+    private boolean hasSearchToStop() {
+        return isOnSearchPage() && (mViewModel.progress > 0
+                || Boolean.TRUE.equals(mViewModel.isDeviceNetOk.getValue()));
+    }
+
+    /**
+     * Runs when the user confirms the dialog. The dialog can outlive the search page; the answer
+     * then no longer fits what is on screen and is ignored.
+     */
+    private void leaveSearch() {
+        if (isFinishing() || !isOnSearchPage()) return;
+
+        mViewModel.requestEnableGwNet(false, 0);
+        returnToAddPage();
+    }
+
+    /**
+     * Pops to deviceManagerAddFragment, which stays on the stack because inclusive is false. If it
+     * is not on the stack nothing is popped, and normal back handling takes over.
+     */
+    private void returnToAddPage() {
+        if (!navController.popBackStack(R.id.deviceManagerAddFragment, false)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the whole screen without asking, and stops a search first if there is one.
+     */
+    private void closeScreen() {
+        if (isFinishing()) return;
+
+        if (hasSearchToStop()) {
+            mViewModel.requestEnableGwNet(false, 0);
+        }
+        finish();
     }
 
     @Override
